The shortcut store keeps a reference count per system shortcut, but the model only offers "set the count to this value", "insert" and "delete". Every caller has to work out the current count by itself, usually by loading every row and decoding every icon, and then decide whether to insert, update or delete. Nothing ever lowers a count or removes a row once its last reference is gone. The model should take and drop a single reference by intent, dropping the row once no reference remains, and report the resulting count.

Today the model is a thin wrapper over the sysshortcut table. addSysShortcut inserts a row with a refcount of 1. updateSysShortcutRefCount writes whatever count it is handed. deleteSysShortcut removes the rows whose quoted intent string matches. getSysShortcuts reads the whole table and decodes every icon blob into a drawable. The model never decides anything about the count itself. The store that owns it calls updateSysShortcutRefCount(intent, info.mRefCount + 1), so the count it writes comes from an item it fetched earlier, and that fetch goes through getSysShortcuts.

That arrangement has two weak spots that belong to this class. The first is that reference counting is this table's whole purpose, yet the arithmetic and the choice between insert, update and delete sit outside it. The second is that there is no way to drop a reference at all. A caller that wants to release a shortcut has to find the current count, subtract one, and remember to delete the row when the count reaches zero instead of leaving a row with a count of 0 behind. Finding that count today means decoding every icon in the table just to read one integer.

I want to give the model two operations that take or drop one reference by intent and return the resulting count. I also want a lookup that reads only the intent and refcount columns. Acquiring a reference for an intent that has no row inserts one through the existing addSysShortcut, so the stored format does not change. Otherwise it writes count + 1 through updateSysShortcutRefCount. Releasing writes count − 1, but when the count is 1 or less it deletes the row through deleteSysShortcut. Releasing an intent with no row does nothing and returns 0. The existing methods keep their signatures and behaviour, so the current calls still compile and act as before.

The mDatabase helpers this class already uses are insertSafely, updateSafely, deleteSafely and queryTable. Only updateSafely and deleteSafely take a selection, and none of them takes a raw statement. I could express "refcount = refcount - 1" only through some other helper on the database object, and I would rather not assume one exists. So the lookup uses queryTable("sysshortcut") and compares each row's intent string against the key in Java. It stops at the first match and never touches the icon blob. I considered reusing getSysShortcuts and comparing intents, but that decodes every bitmap, and Intent equality is weaker than the string comparison the where clauses already rely on.

The lookup has to match rows the same way update and delete do, or a count could be read from one row and written to another. Those methods build their clause from String.valueOf(CommonUtils.intentToString(intent)). I am pulling that key into one private helper and the quoted clause into a second one, and both existing methods and the lookup will use them. The lookup returns -1 when no row matches rather than 0. updateSysShortcutRefCount can legitimately leave a row with a count of 0, and acquiring on such a row must raise it to 1, not insert a second row with the same intent. Releasing with a stored count of 0 treats it like 1 and deletes the row, because the `<= 1` branch covers both.

The take and drop operations do a read followed by a write, so two threads working on the same model could both read a count of 2 and both write 3. I am marking them synchronized. That only protects callers that share one model instance, which is probably how the store that owns this model uses it, since it creates a single instance. The plain lookup stays unsynchronized because it only reads.

A few edge cases need care. If addSysShortcut was called twice for the same intent, two rows exist. The lookup reads the first one, and update or delete then touch both rows through the shared clause. That keeps them in step, but the count comes from whichever row the cursor returns first. A null cursor from queryTable is handled the same way getSysShortcuts handles it and simply means "absent". The comment in addSysShortcut names updateSysShortcutRefCount as the only way the count changes, so it needs to mention the new operations as well. The "quote the value" comment moves into the clause helper along with the code it describes.

Here is a concrete case. Take an intent whose stored row has refcount 2. Today the only move is for a caller to compute a new value and call updateSysShortcutRefCount. After the change, releasing once writes 1 and returns 1. Releasing again finds 1, deletes the row and returns 0, and a later getSysShortcuts no longer lists it. Acquiring that intent afterwards finds -1, inserts a fresh row through addSysShortcut with a count of 1, and returns 1. Acquiring it once more writes 2 and returns 2.

A test should pin down several things: acquire on an empty table inserts exactly one row with count 1; repeated acquires count up; release counts down and deletes at one; release on a missing intent returns 0 and leaves the table untouched; a row updated to 0 is raised to 1 by acquire rather than duplicated; and the lookup returns -1 for an unknown intent. It should also check that an intent whose string contains a single quote still matches in update and delete after the clause moves into the helper.

@@ -30,7 +30,8 @@
         values.put("name", title);
         CommonUtils.putDrawable(values, "icon", icon);
         // New entries start with a reference count of 1; updateSysShortcutRefCount later sets the
-        // count to whatever value it is given.
+        // count to whatever value it is given, while acquireSysShortcut and releaseSysShortcut
+        // raise or lower it by one.
         values.put("refcount", 1);
         mDatabase.insertSafely("sysshortcut", values);
 	}
@@ -38,14 +39,70 @@
 	public void updateSysShortcutRefCount(Intent intent, int refCount) {
 		ContentValues values = new ContentValues();
 		values.put("refcount", refCount);
-        // Quote the value so that quotes inside it cannot break the clause
-        String whereClause = "intent = " + DatabaseUtils.sqlEscapeString(String.valueOf(CommonUtils.intentToString(intent)));
+        String whereClause = intentWhereClause(intent);
         mDatabase.updateSafely("sysshortcut", values, whereClause);
 	}
 	
 	public void deleteSysShortcut(Intent intent) {
-		String whereClause = "intent = " + DatabaseUtils.sqlEscapeString(String.valueOf(CommonUtils.intentToString(intent)));
+		String whereClause = intentWhereClause(intent);
         mDatabase.deleteSafely("sysshortcut", whereClause);
+	}
+	
+	/**
+	 * Takes one more reference to the shortcut with the given intent. A shortcut that is not stored
+	 * yet is inserted with a reference count of 1; a stored one has its count raised by one.
+	 * Returns the reference count after the call.
+	 */
+	public synchronized int acquireSysShortcut(Intent intent, String title, BitmapDrawable icon) {
+		int refCount = querySysShortcutRefCount(intent);
+		if (refCount < 0) {
+			addSysShortcut(intent, title, icon);
+			return 1;
+		}
+		updateSysShortcutRefCount(intent, refCount + 1);
+		return refCount + 1;
+	}
+	
+	/**
+	 * Drops one reference to the shortcut with the given intent and deletes the row once no
+	 * reference is left. Returns the remaining reference count, or 0 when the shortcut is gone
+	 * or was never stored.
+	 */
+	public synchronized int releaseSysShortcut(Intent intent) {
+		int refCount = querySysShortcutRefCount(intent);
+		if (refCount < 0) {
+			return 0;
+		}
+		if (refCount <= 1) {
+			deleteSysShortcut(intent);
+			return 0;
+		}
+		updateSysShortcutRefCount(intent, refCount - 1);
+		return refCount - 1;
+	}
+	
+	/**
+	 * Returns the stored reference count of the shortcut with the given intent, or -1 when no
+	 * row matches. Only the intent and refcount columns are read, so no icon is decoded.
+	 */
+	public int querySysShortcutRefCount(Intent intent) {
+		String key = intentKey(intent);
+		int refCount = -1;
+		Cursor cursor = mDatabase.queryTable("sysshortcut");
+		if (cursor != null) {
+			int intentIndex = cursor.getColumnIndex("intent");
+			int refCountIndex = cursor.getColumnIndex("refcount");
+			if (cursor.moveToFirst()) {
+				do {
+					if (key.equals(cursor.getString(intentIndex))) {
+						refCount = cursor.getInt(refCountIndex);
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return refCount;
 	}
 	
 	public ArrayList getSysShortcuts() {
@@ -78,4 +135,13 @@
         }
 		return sysShortcuts;
 	}
+	
+	private static String intentKey(Intent intent) {
+		return String.valueOf(CommonUtils.intentToString(intent));
+	}
+	
+	private static String intentWhereClause(Intent intent) {
+		// Quote the value so that quotes inside it cannot break the clause
+		return "intent = " + DatabaseUtils.sqlEscapeString(intentKey(intent));
+	}
 }
